The search icon next to the search box does nothing when tapped, even though it is wired to the click handler. Typing in the box is currently the only way to reach the search screen. Tapping the icon should open the same search screen, with the same search type.

The click handler is bound to iv_back, im_search and im_delete, but its switch only has cases for iv_back and im_delete. A tap on im_search falls through the switch and nothing happens. The only route to ActivityConditionSearchGetSearchlistActivity is the text watcher. On any insertion it clears the box and starts that screen with the typed text under "Search_list" and the value 2 under "Search_type". So a user who taps the magnifier expecting a search gets no response.

I will move the intent construction out of the watcher into one private helper that takes the search text. Both the watcher and a new im_search case will call it. The screen, the extra names and the search type then live in one place and cannot drift apart. Duplicating the four intent lines in the switch would work, but it would leave two copies that both have to stay in sync. In the watcher I keep the order unchanged: the box is cleared first, then the helper runs with s.toString(). That is the same sequence the current lines use, so typing behaves as it does today.

For the icon, the helper gets etSearch.getText().toString(). Because the watcher clears the box on every insertion, that text is almost always empty. Tapping the icon therefore mostly opens the search screen with an empty "Search_list" and "Search_type" 2. The user can type the term there. The search screen probably accepts an empty initial term, but that still has to be checked. The editor-action listener and its comment stay as they are, because searches from the keyboard are still started by the watcher.

Two examples. Typing "a" into the empty box gives start 0 and length 1, both now and afterwards. It opens the search screen with "Search_list" set to "a" and "Search_type" set to 2. Tapping im_search with an empty box does nothing today. Afterwards it opens the same screen with "Search_list" set to "" and "Search_type" set to 2. A test should pin both: the watcher still launches exactly once per insertion with the typed text, and the icon launches with the box's current text and type 2.

@@ -191,10 +191,7 @@
                     // Clearing the box calls this watcher again with start 0 and length 0, which
                     // fails the test, so there is no second launch.
                     etSearch.setText("");
-                    Intent mIntent=new Intent(ActivityConditionAcupointListSearchListActivity.this,ActivityConditionSearchGetSearchlistActivity.class);
-                    mIntent.putExtra("Search_list",s.toString());
-                    mIntent.putExtra("Search_type",2);
-                    startActivity(mIntent);
+                    openSearch(s.toString());
                 }
 
             }
@@ -221,11 +218,27 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.im_search:
+                // The box is normally empty here, so this usually opens the search screen with
+                // an empty search term.
+                openSearch(etSearch.getText().toString());
+                break;
             case R.id.im_delete:
                 etSearch.setText("");
                 break;
 
         }
+    }
+
+    /**
+     * Opens the search screen with the given text as the search term and the same search type
+     * used for every search started from this list.
+     */
+    private void openSearch(String searchText) {
+        Intent mIntent=new Intent(ActivityConditionAcupointListSearchListActivity.this,ActivityConditionSearchGetSearchlistActivity.class);
+        mIntent.putExtra("Search_list",searchText);
+        mIntent.putExtra("Search_type",2);
+        startActivity(mIntent);
     }
 
     @Override
